The timeline tests depend on robot drags, screen positions and a play running in the background. When one of them fails, the message only says that two numbers differ, for example that an object count was 0 where 1 was expected. It says nothing about where the mouse went, what objects or scene bridges the show actually holds, or what state the play was in when a wait ran out. The failures should explain themselves: each check should report the drag, the show's content or the play's state, so a failure can be understood without rerunning the test under a debugger.

All three tests end in bare JUnit assertions. The first test drags a sound file from the file list onto track panel 1 with a Robot. It then checks the object count, the source, the track number, the frame length and that the frame start is after 0. After that it drags the main scene bridge label onto track panel 2, starts the play, and polls for up to 10 s until the status is Play.STATUS_WAIT. The second test polls until the play cursor reaches 22050, stops the play, and checks the status, the cursor and the time label. The third test deletes two selected objects through the Timeline menu, then undoes and redoes.

A robot drag can go wrong in ways the assertions cannot tell apart. It can miss the target, land on the wrong track, or produce an object at an unexpected frame. When the drag misses, `assertEquals(1, o_LiveShowVIP.getLiveShowObjectInterfaceCount())` only reports "expected: <1> but was: <0>". The screen coordinates of the drag are computed from `getLocationOnScreen()` and the panel sizes, and they are gone by the time the assertion fails. The same holds for the bridge drag. The play loops are no better. When the 10 s run out, `assertEquals(Play.STATUS_WAIT, o_Play.getStatus())` shows two status values. It does not show where the cursor stood, whether the play was still running, or where the bridge was, and those are the facts that tell "never reached the bridge" apart from "ran past it".

I want each check to carry a message built from what the test already knows. JUnit 5's assertions take a `Supplier<String>` as the last argument, and the message is only built when the check fails. That matters here because the descriptions read the show and the play, and a passing run should not pay for that. I add four small static helpers next to `drag`. The first formats the drag's start and end points. The second lists every object with its source, VIP track number, frame start and frame length. The third lists the start frame of every scene bridge. A fourth helper formats a play as its status next to the values of STATUS_WAIT and STATUS_STOP, whether it is running, and its play cursor. Every getter these helpers use is already called in the file in the same way, so nothing new from the program is needed.

One could instead make `drag` itself log or return something. But `drag` does not know what the drop should produce, and printing to standard output would scatter context away from the failing line. A message attached to the failing assertion keeps the explanation where the report points.

A Java detail decides how the drag is described. In the first test `o_From` and `o_To` are reassigned for the second drag, so a lambda cannot capture them. I therefore format each drag into a String right before calling `drag`: `strSoundDrag` for the sound file and `strBridgeDrag` for the bridge. Both are assigned once and can be used inside the suppliers. They also record the points as they were at the time of the drag, which is what matters. The third test loops with `intObject`, which is not effectively final. Inside that loop I copy it into `intIndex` before the lambda uses it.

Two lookups in the first test can silently yield nothing. `o_JList.getCellBounds(0, 0)` returns null when the list has no first cell, and the `translate` of `o_From` after it would then throw a NullPointerException with no hint. `findFirst` for the scene bridge label probably returns null when no label carries LiveShowMain.SCENEBRIDGE_MAIN, with the same effect at `o_Label.getLocationOnScreen()`. I add `assertNotNull` with a message in front of both. That only turns a crash into a named failure; a run that passes today still passes.

Every existing check keeps its expected value and its condition. The loops keep their bounds (10000 ms, the 22050 cursor, the WAIT status), and the sleeps stay. Only messages are attached, so no check is loosened. Since no message that reads the show or the play is built on success, a passing run sees no difference in timing either.

Take a failed sound drag. Today the report is "expected: <1> but was: <0>". With the new lines it reads "sound file dragged from X,Y to X,Y: 0 objects", with the actual screen points in place of X and Y. That shows at once whether the target point lies inside track panel 1 or somewhere else on the screen. If the drop lands on track 2 instead, the track check reports the whole object: the source, "on track 2", the frame start and "44100 frames". That also answers whether the frame placement was sensible.

Now take the bridge wait timing out because the play never stopped at the bridge. Today the report shows only the two status values. With the new lines the message names the bridge's start frame, then the play's status, the wait and stop values, whether it is running, and the play cursor. A cursor far beyond the bridge frame means the play ran past it. A cursor of 0 while not running means it never started. The exact-cursor check next to it also names the bridge frame and lists all bridges.

In the second test, the cursor loop failing reports the play state after the 10 s, where today it reports only "expected: <true> but was: <false>". The two checks after stop report the play state too. A cursor that is not reset and a status that is not STOP can then be read together. The time label check mentions that it follows `eventPlayCursor` with 0 and 44100, so a stale "00:00:00:0" is readable as an update that never arrived. The `assertNotNull` on the time label explains which text it looked for.

In the third test, each count check lists the objects that remain. After delete, a leftover object shows which one the selection missed. After undo, the per-object start check names the index and lists all objects, so a swapped order between track 0 and track 1 is obvious. After redo, any survivor is named as well.

These messages read the show from the test thread, as the assertions they belong to already do. No new synchronisation is introduced, and the suppliers run only after a check has already failed. Whatever a helper sees at that moment may differ slightly from the value that failed, because the play keeps running in the background. That is acceptable for diagnostics, since the asserted value itself is still what JUnit reports as "but was".

No new imports are needed. `Point`, `Play`, `LiveShowVIP` and `LiveShowObjectInterface` are imported already, StringBuilder is in java.lang, and the Supplier overloads resolve from lambdas without naming the type.

@@ -76,6 +76,42 @@
     Thread.sleep(1500);
   }
 
+  // where a drag went on the screen, for the message of a failed check after it
+  private static String describeDrag(Point p_From, Point p_To)
+  {
+    return "dragged from " + p_From.x + "," + p_From.y + " to " + p_To.x + "," + p_To.y;
+  }
+
+  // all objects of the show with source, track, start and length, for the message of a failed check
+  private static String describeObjects(LiveShowVIP p_LiveShowVIP)
+  {
+    StringBuilder o_Text = new StringBuilder(p_LiveShowVIP.getLiveShowObjectInterfaceCount() + " objects");
+    for (int intObject = 0; intObject < p_LiveShowVIP.getLiveShowObjectInterfaceCount(); intObject++)
+    {
+      LiveShowObjectInterface o_Object = p_LiveShowVIP.getLiveShowObjectInterface(intObject);
+      o_Text.append("; ").append(intObject).append(": ").append(o_Object.getSource())
+        .append(" on track ").append(o_Object.getDescription().getVIPTrackNumber())
+        .append(" from frame ").append(o_Object.getFrameStart())
+        .append(", ").append(o_Object.getFrameLength()).append(" frames");
+    }
+    return o_Text.toString();
+  }
+
+  // the start frames of all scene bridges of the show, for the message of a failed check
+  private static String describeBridges(LiveShowVIP p_LiveShowVIP)
+  {
+    StringBuilder o_Text = new StringBuilder(p_LiveShowVIP.getLiveShowSceneBridgeCount() + " scene bridges");
+    for (int intBridge = 0; intBridge < p_LiveShowVIP.getLiveShowSceneBridgeCount(); intBridge++)
+      o_Text.append("; ").append(intBridge).append(" from frame ").append(p_LiveShowVIP.getLiveShowSceneBridge(intBridge).getFrameStart());
+    return o_Text.toString();
+  }
+
+  // the state of a play for the message of a failed check
+  private static String describePlay(Play p_Play)
+  {
+    return "status " + p_Play.getStatus() + " (wait " + Play.STATUS_WAIT + ", stop " + Play.STATUS_STOP + "), running " + p_Play.isRunning() + ", play cursor " + p_Play.getPlayCursor();
+  }
+
   @Test
   void aSoundFileAndAMainSceneBridgeDraggedOntoTheTracksBecomeObjectsThereAndThePlayStopsAtTheBridge() throws Exception
   {
@@ -98,6 +134,7 @@
     List<LiveShowVIPTrackPanel> o_TrackPanels = LiveShowTestTools.find(o_LiveShowMain.getContentPane(), LiveShowVIPTrackPanel.class);
 
     Rectangle o_Cell = o_JList.getCellBounds(0, 0);
+    assertNotNull(o_Cell, "the file list shows no entry 0 to drag from");
     Point o_From = o_JList.getLocationOnScreen();
     // 10 pixels into the cell, at half its height.
     o_From.translate(o_Cell.x + 10, o_Cell.y + o_Cell.height / 2);
@@ -105,27 +142,31 @@
     Point o_To = o_TrackPanels.get(1).getLocationOnScreen();
     o_To.translate(o_TrackPanels.get(1).getWidth() / 2, o_TrackPanels.get(1).getHeight() / 2);
     Robot o_Robot = new Robot();
+    // The points are put into words before the drag: o_From and o_To are used again for the bridge.
+    String strSoundDrag = describeDrag(o_From, o_To);
     drag(o_Robot, o_From, o_To);
 
     LiveShowVIP o_LiveShowVIP = o_LiveShowMain.getLiveShowVIP();
-    assertEquals(1, o_LiveShowVIP.getLiveShowObjectInterfaceCount());
+    assertEquals(1, o_LiveShowVIP.getLiveShowObjectInterfaceCount(), () -> "sound file " + strSoundDrag + ": " + describeObjects(o_LiveShowVIP));
     LiveShowObjectInterface o_Object = o_LiveShowVIP.getLiveShowObjectInterface(0);
-    assertEquals(o_File, o_Object.getSource());
-    assertEquals(1, o_Object.getDescription().getVIPTrackNumber());
-    assertEquals(44100, o_Object.getFrameLength());
+    assertEquals(o_File, o_Object.getSource(), () -> describeObjects(o_LiveShowVIP));
+    assertEquals(1, o_Object.getDescription().getVIPTrackNumber(), () -> "sound file " + strSoundDrag + " onto track panel 1: " + describeObjects(o_LiveShowVIP));
+    assertEquals(44100, o_Object.getFrameLength(), () -> describeObjects(o_LiveShowVIP));
     // Only "after 0" is checked: the drop at the middle of the panel lands at about 2 s, and
     // pixels round.
-    assertTrue(o_Object.getFrameStart() > 0);
+    assertTrue(o_Object.getFrameStart() > 0, () -> "frame start " + o_Object.getFrameStart() + " after the sound file " + strSoundDrag);
 
     // -- the main scene bridge from its label, at about 0.5 s on the third track
     JLabel o_Label = LiveShowTestTools.findFirst(o_LiveShowMain.getContentPane(), JLabel.class, o_JLabel -> LiveShowMain.SCENEBRIDGE_MAIN.equals(o_JLabel.getText()));
+    assertNotNull(o_Label, () -> "no label with the text " + LiveShowMain.SCENEBRIDGE_MAIN + " to drag the bridge from");
     o_From = o_Label.getLocationOnScreen();
     o_From.translate(20, o_Label.getHeight() / 2);
     o_To = o_TrackPanels.get(2).getLocationOnScreen();
     // An eighth of four seconds is 0.5 s, about 22050 frames.
     o_To.translate(o_TrackPanels.get(2).getWidth() / 8, o_TrackPanels.get(2).getHeight() / 2);
+    String strBridgeDrag = describeDrag(o_From, o_To);
     drag(o_Robot, o_From, o_To);
-    assertEquals(1, o_LiveShowVIP.getLiveShowSceneBridgeCount());
+    assertEquals(1, o_LiveShowVIP.getLiveShowSceneBridgeCount(), () -> "scene bridge " + strBridgeDrag + ": " + describeBridges(o_LiveShowVIP));
     LiveShowSceneBridge o_LiveShowSceneBridge = o_LiveShowVIP.getLiveShowSceneBridge(0);
 
     Play o_Play = o_LiveShowVIP.getPlay();
@@ -133,9 +174,9 @@
     // The loop body is empty; the 10 ms sleep sits in the update part. It stops after 10 s at the
     // most.
     for (long longEnd = System.currentTimeMillis() + 10000; (o_Play.getStatus() != Play.STATUS_WAIT) && (System.currentTimeMillis() < longEnd); Thread.sleep(10));
-    assertEquals(Play.STATUS_WAIT, o_Play.getStatus());
+    assertEquals(Play.STATUS_WAIT, o_Play.getStatus(), () -> "the play did not wait at the bridge at frame " + o_LiveShowSceneBridge.getFrameStart() + " within 10 s: " + describePlay(o_Play));
     // The play has to wait exactly at the start frame of the bridge.
-    assertEquals(o_LiveShowSceneBridge.getFrameStart(), o_Play.getPlayCursor());
+    assertEquals(o_LiveShowSceneBridge.getFrameStart(), o_Play.getPlayCursor(), () -> "the play waits off the bridge: " + describePlay(o_Play) + "; " + describeBridges(o_LiveShowVIP));
     closeShow(o_LiveShowMain);
   }
 
@@ -148,25 +189,25 @@
     PlayControlTimePanel o_PlayControlTimePanel = LiveShowTestTools.findFirst(o_LiveShowMain.getContentPane(), PlayControlTimePanel.class);
     // The label is found by its text before the play starts, while it still shows the start time.
     JLabel o_TimeLabel = LiveShowTestTools.findFirst(o_PlayControlTimePanel, JLabel.class, o_JLabel -> "00:00:00:0".equals(o_JLabel.getText()));
-    assertNotNull(o_TimeLabel);
+    assertNotNull(o_TimeLabel, "no label with 00:00:00:0 in the time display before the play starts");
     SwingUtilities.invokeAndWait(() -> o_LiveShowMain.getPlaySynchronisizer().actionPlayStart());
     // 22050 frames is half a second at 44100 Hz.
     for (long longEnd = System.currentTimeMillis() + 10000; (o_Play.getPlayCursor() < 22050) && (System.currentTimeMillis() < longEnd); Thread.sleep(10));
-    assertTrue(o_Play.getPlayCursor() >= 22050);
+    assertTrue(o_Play.getPlayCursor() >= 22050, () -> "the play cursor did not reach 22050 within 10 s: " + describePlay(o_Play));
 
     SwingUtilities.invokeAndWait(() -> o_LiveShowMain.getPlaySynchronisizer().actionPlayStop());
     for (long longEnd = System.currentTimeMillis() + 10000; o_Play.isRunning() && (System.currentTimeMillis() < longEnd); Thread.sleep(10));
     // A short margin after the play stops running, before its status and cursor are read.
     Thread.sleep(200);
-    assertEquals(Play.STATUS_STOP, o_Play.getStatus());
-    assertEquals(0, o_Play.getPlayCursor());
+    assertEquals(Play.STATUS_STOP, o_Play.getStatus(), () -> "after stop: " + describePlay(o_Play));
+    assertEquals(0, o_Play.getPlayCursor(), () -> "after stop: " + describePlay(o_Play));
     // -- the time display shows each play cursor the play reports
     o_PlayControlTimePanel.eventPlayCursor(o_Play, 0, 44100);
     // The update goes through the EventQueueHandler first and then through the event dispatch
     // thread, so the test waits for both before reading the label.
     LiveShowTestTools.waitForEventQueueHandler();
     SwingUtilities.invokeAndWait(() -> {});
-    assertEquals("00:00:01:0", o_TimeLabel.getText());
+    assertEquals("00:00:01:0", o_TimeLabel.getText(), "the time display after eventPlayCursor with 0 and 44100");
     closeShow(o_LiveShowMain);
   }
 
@@ -186,14 +227,17 @@
       // Clicked in the same task, right after both objects were selected.
       LiveShowTestTools.menuItem(o_LiveShowMain, LiveShowMain.MENU_DELETE).doClick();
     });
-    assertEquals(0, o_LiveShowVIP.getLiveShowObjectInterfaceCount());
+    assertEquals(0, o_LiveShowVIP.getLiveShowObjectInterfaceCount(), () -> "left after delete: " + describeObjects(o_LiveShowVIP));
 
     SwingUtilities.invokeAndWait(() -> o_LiveShowMain.getLiveShowUndo().undo());
-    assertEquals(2, o_LiveShowVIP.getLiveShowObjectInterfaceCount());
+    assertEquals(2, o_LiveShowVIP.getLiveShowObjectInterfaceCount(), () -> "after undo: " + describeObjects(o_LiveShowVIP));
     for (int intObject = 0; intObject < 2; intObject++)
-      assertEquals(44100 * (intObject + 1), o_LiveShowVIP.getLiveShowObjectInterface(intObject).getFrameStart());
+    {
+      int intIndex = intObject;
+      assertEquals(44100 * (intObject + 1), o_LiveShowVIP.getLiveShowObjectInterface(intObject).getFrameStart(), () -> "object " + intIndex + " after undo: " + describeObjects(o_LiveShowVIP));
+    }
     SwingUtilities.invokeAndWait(() -> o_LiveShowMain.getLiveShowUndo().redo());
-    assertEquals(0, o_LiveShowVIP.getLiveShowObjectInterfaceCount());
+    assertEquals(0, o_LiveShowVIP.getLiveShowObjectInterfaceCount(), () -> "left after redo: " + describeObjects(o_LiveShowVIP));
     closeShow(o_LiveShowMain);
   }
 }
